The "ja"/"nein" choice for the HILVE-II catalog can end up in the wrong reacting state after the page changes it itself. If resetting the page fails part way, the choice stays deaf: the user clicks, the button moves, and the catalog does not follow. If a status update happens during a reset, the choice starts reacting again before the reset is over. We want clicks to count again as soon as such an internal change ends, even when it fails, and never earlier. Errors must still reach the caller, and normal clicks, updates and resets should behave as today.

The page tells a decision by the user apart from a selection made by code through one boolean, listenersEnabled. The comment beside the two addActionListener calls says that both listeners return early while it is false. So the flag decides whether a click has any effect on the catalog, and a wrong value is not cosmetic: the radio button moves, but nothing happens behind it.

Two places switch the flag today, and both do it the same way. The synchronisation in updateStatus sets it to false, selects yesButton or noButton, and sets it to true. The reset method sets it to false, calls super.reset(), and sets it to true. Each is correct on its own, provided that nothing goes wrong in between and that the other one is not already running. Neither condition is guaranteed by the code.

The first gap is failure. If super.reset() throws, the assignment after it never runs and the flag keeps the value false. Swing normally survives an exception in an event handler, so the window stays open and the radio pair looks healthy. From then on a click on "ja" selects the button, the listener returns early, and the catalog is left as it was. The state heals only when the synchronisation in updateStatus or a later reset happens to run through and sets the flag to true, which is nothing the user can know or should depend on.

The second gap is nesting. updateStatus ends its synchronisation with an unconditional true, whatever the flag was before. If super.reset() leads to updateStatus, which is plausible for a page that restores its display but still has to be checked in the superclass, then the rest of the reset runs with reacting listeners. That contradicts the comment in reset, which promises that listeners are off around the whole super call.

How much damage the second case does depends on how the superclass restores the page. In Swing, setSelected on a radio button fires item and change events but no action event, so a plain selection would not reach an ActionListener anyway. A simulated click through doClick would. I do not want the correctness of this page to hang on which of the two the superclass uses, today or later, since the flag exists precisely to make that irrelevant.

Take a failing reset with concrete values. Before it the flag is true. Under the present lines it becomes false, super.reset() throws, and it is still false when the exception leaves the method; the next click is ignored. Under the new lines the depth goes from 0 to 1 and the flag to false, the exception passes through the finally block, the depth returns to 0 and the flag to true. The caller sees the same exception as before, and the next click counts.

Now take a reset that triggers the synchronisation inside it. Today the flag runs false, false, true, and stays true for whatever super.reset() still does, before being set to true once more. With the new lines the depth runs 1, 2, 1, 0. The flag is false for the first three of these and turns true only at 0, when the reset itself is finished.

The smallest alternative is to remember the old flag value in a local variable and put it back in a finally block, at both places. That would also work for properly nested calls on one thread. I prefer a small private pair, suspendChoiceListeners and resumeChoiceListeners, because the rule then stands in one spot and the two users cannot drift apart again. Just moving the existing assignment of true into a finally block is not enough: it cures the failure and leaves the nesting as it is.

The field listenersEnabled has to remain a package-visible boolean with its present meaning, since the two listeners probably read it directly. I therefore do not replace it by the counter but derive it from the counter: it is true exactly when suspendDepth is 0. CatalogYesListener and CatalogNoListener also call updateStatus on the panel; on that path the depth goes from 0 to 1 and back, and the flag ends up true, just as it does now. It is worth a quick search whether any other class of the package assigns the flag itself, because such an assignment would bypass the count.

Initialisation order deserves a thought. If the superclass constructor already reaches reset or updateStatus, the field initialisers of this class have not run yet. The counter then starts from the default 0, every suspension is matched by its resumption, and the initialisers afterwards set true and 0, which is the same state. No synchronisation between threads is needed either, as these are Swing components and belong on the event thread.

I do not catch anything. A failed reset is still a failure that the caller has to learn about, so only the cleanup goes into finally. The resume call also needs no protection against being called too often: both methods are private, and each suspend sits directly before the try whose finally resumes it. The comments that explain the flag should say that it returns to true only after the outermost change, otherwise the next reader would again treat it as a simple switch.

A test should pin down three things. After a reset whose super call throws, listenersEnabled is true and the exception arrives unchanged. When updateStatus runs inside a reset, the flag is still false right after it and true once the reset returns. And a single updateStatus or a successful reset leaves the flag true, as it does today. Since reset is final and calls the superclass directly, provoking the failure probably takes a component or evaluation state that makes the superclass stumble, so the flag is the most practical thing to observe.

@@ -10,6 +10,8 @@
 /**
  * Page that lets the user decide whether the HILVE-II catalog is part of the current evaluation.
  * The radio pair shows the catalog state, and its listeners change that state.
+ * Selection changes made by the page itself never count as a decision of the user. The listeners
+ * react again as soon as such a change is over, even if it has failed.
  */
 final public class HilveCatalogPanel extends Hilve2Page
 {
@@ -49,7 +51,8 @@
 		// Reaktion auf Veränderung
 		yesButton.addActionListener(new CatalogYesListener(this));
 		// Both listeners return early while listenersEnabled is false, so selection changes made
-		// from code leave the catalog alone.
+		// from code leave the catalog alone. The flag is true again only after the outermost of
+		// these changes has ended.
 		noButton.addActionListener(new CatalogNoListener(this));
 
 		// fertig
@@ -58,7 +61,8 @@
 	}
 
 	/**
-	 * Aktualisiert zusätzlich den Zustand der Auswahlknöpfe.
+	 * Aktualisiert zusätzlich den Zustand der Auswahlknöpfe. Geschieht das während eines
+	 * Zurücksetzens, bleiben die Listener bis zu dessen Ende abgeschaltet.
 	 */
 	@Override
 	final void updateStatus()
@@ -77,10 +81,17 @@
 			boolean is_in_catalog = isHilveInCatalog();
 
 			// Listeners are off while the selection is set to match the catalog, so this sync
-			// cannot add or remove the catalog.
-			listenersEnabled = false;
-			(is_in_catalog ? yesButton : noButton).setSelected(true);
-			listenersEnabled = true;
+			// cannot add or remove the catalog. If a reset is still running, they stay off
+			// afterwards.
+			suspendChoiceListeners();
+			try
+			{
+				(is_in_catalog ? yesButton : noButton).setSelected(true);
+			}
+			finally
+			{
+				resumeChoiceListeners();
+			}
 		}
 	}
 
@@ -111,23 +122,59 @@
 	private JRadioButton noButton;
 
 	/**
-	 * Wird auf <code>false</code> gesetzt, während die Auswahl programmatisch geändert wird.
+	 * Ist <code>false</code>, während die Auswahl programmatisch geändert wird. Der Wert folgt aus
+	 * {@link #suspendDepth} und wird nur in {@link #suspendChoiceListeners()} und
+	 * {@link #resumeChoiceListeners()} gesetzt.
 	 */
 	boolean listenersEnabled = true;
+
+	/**
+	 * Anzahl der programmatischen Änderungen, die gerade laufen. Sie können ineinander liegen,
+	 * etwa wenn beim Zurücksetzen auch der Status aktualisiert wird.
+	 */
+	private int suspendDepth = 0;
+
+	/**
+	 * Schaltet die Listener ab. Zu jedem Aufruf gehört genau ein Aufruf von
+	 * {@link #resumeChoiceListeners()}, der in einem finally-Block stehen muss.
+	 */
+	private void suspendChoiceListeners()
+	{
+		suspendDepth++;
+		listenersEnabled = false;
+	}
+
+	/**
+	 * Beendet eine programmatische Änderung. Die Listener reagieren erst wieder, wenn auch die
+	 * äußerste Änderung beendet ist.
+	 */
+	private void resumeChoiceListeners()
+	{
+		suspendDepth--;
+		listenersEnabled = suspendDepth == 0;
+	}
 
 	// ============================================================================
 
 	/**
-	 * Setzt die Seite zurück, ohne dass die Listener darauf reagieren.
+	 * Setzt die Seite zurück, ohne dass die Listener darauf reagieren. Danach reagieren sie wieder,
+	 * auch wenn das Zurücksetzen mit einer Ausnahme abbricht.
 	 */
 	@Override
 	public final void reset()
 	{
 		// Restoring the page must not add or remove the catalog, so listeners are off around
-		// super.reset().
-		listenersEnabled = false;
-		super.reset();
-		listenersEnabled = true;
+		// super.reset(), including any status update that it triggers.
+		suspendChoiceListeners();
+		try
+		{
+			super.reset();
+		}
+		finally
+		{
+			// Otherwise a failed reset would leave the radio buttons without effect.
+			resumeChoiceListeners();
+		}
 	}
 }
 
